The choose dialogs do not always settle their empty layout once a request has finished. An empty plate list changes neither the rows nor the layout, and a failed plate or topic request only shows a toast. A dialog that opens into such a result is left in whatever state it started in.

After every success or error, the topic and plate dialogs should show the no-data state if they have no rows, and their rows otherwise. An empty plate result should clear old plates. A failed request must keep existing rows and its toast.

The handler receives list results for two dialogs, and the empty layout is updated only on some of the paths. In the topic branch, a success with rows calls `setErrorType(4)`, and an empty first page calls `setErrorType(9)`. In the plate branch, only a non-empty list touches the layout, and the comment there says outright that an empty list leaves the rows and the layout state untouched. The `Result.Error` case in both branches calls `showErrorToast()` and nothing else. Once the toast disappears, the dialog itself gives no sign that the request is over.

The dialogs probably open with the empty layout in a loading state, since `setErrorType(4)` is what every non-empty success calls. I still have to check that in the dialogs. The gap exists whatever the initial state is, because the layout keeps that state after an empty plate list or a failed first request. The user then cannot distinguish a slow request from one that has already ended with nothing to choose from.

The cause is that each path decides for itself whether the layout needs a call, based on what the response contained. The better question is what the adapter holds once the result has been applied. If it holds no rows, the layout should be 9, the value that the empty first topic page already uses. If it holds rows, the layout should be 4. That rule covers success and error alike, so I put it into one small private function, `layoutTypeFor`, which maps a row count to one of these two values. Each list path then makes the same call.

The obvious smaller fix is to call `setErrorType(9)` directly in both error cases. That is wrong for topics, because a failed load-more or a failed refresh can arrive while earlier topics are on screen, and the no-data state would probably cover them. Checking `hasMorePages` in the error case does not help either. It is true for a refresh, and a refresh can fail while rows from the previous load are still present. Only the row count separates these situations. I also considered remembering in the handler whether rows have been shown, but `ChooseTopicDialog` constructs a new handler where it requests the topic list, so such a field may not survive from one page to the next.

For the row count I use `itemCount` on the two adapters. They already offer `setList`, `addData` and `notifyDataSetChanged`, so they are probably `RecyclerView` adapters, for which `itemCount` is a standard property. One thing to confirm is that neither adapter adds a header, a footer or its own empty view, because any of these would make the count non-zero without real rows. The separate `emptyLayout` and `refreshLayout` suggest that they do not. I read the count after `setList` or `addData`, so it reflects the result that was just applied.

The topic success path becomes simpler under this rule. A first page always goes through `setList`, whether it is empty or not, which gives the same rows as today's separate `setList(arrayListOf())`. A later page is appended only when it is non-empty, so an empty later page still leaves the rows alone. The layout is now also set after an empty later page. With 20 topics loaded and an empty next page, it is set to 4, the value the earlier success already gave it. If the first page failed and a load-more then returns nothing, the adapter is still empty and the layout is set to 9.

In the plate branch, the response carries the complete list and there is no append path. A success should therefore replace the rows even when the new list is empty. Keeping old plates after the server has answered with none would offer choices that are no longer in the response. A null `list` already falls back to `arrayListOf()`, so it takes the same path as an empty one. The old comment describes the opposite behaviour, so it has to be replaced too.

Take a plate dialog with no rows that receives a `CommunityChannelBean` whose `list` is empty. Under the present lines, `data.isNotEmpty()` is false, so neither `setList` nor `setErrorType` is called. Under the new lines, `setList` receives the empty list, `itemCount` is 0 and the layout is set to 9. Now take a topic dialog with 20 rows whose refresh fails. Today it shows only the toast. Afterwards it shows the same toast, `layoutTypeFor(20)` returns 4, and the 20 rows stay in the adapter.

Callers need no change. `ChooseTopicDialog` passes branches 0 and 1, and `ChoosePlateClickListener` passes branch 2, all through the same constructor and `invoke`. The refresh completion in branch 0 is a separate concern, and I leave it as it is. In the error cases I keep the toast first, because it carries the reason for the failure while the layout only says that there is nothing to show. The file's header comment should state the new rule, since it is where the branches are explained.

Tests should pin down the layout type together with the rows. For topics, the cases are an error with an empty adapter giving 9, an error with rows giving 4 with the rows unchanged, and an empty later page both with and without existing rows. For plates, they are an empty list over existing plates, which must clear them and give 9, and an error before and after a successful load. Both error cases should also check that the toast is still shown. A non-empty first page and a non-empty later page should confirm that replacing and appending work as before.

@@ -4,7 +4,9 @@
  * so a mismatched pairing throws ClassCastException. Branch 0 ends the refresh layout's spinner,
  * branch 1 fills the topic adapter from a TopicConvListResponse, and other branches fill the plate
  * adapter from a CommunityChannelBean. The topic branches read hasMorePages, which
- * ChooseTopicRefreshListener sets to true on refresh and false on load-more.
+ * ChooseTopicRefreshListener sets to true on refresh and false on load-more. Every success or
+ * error in the list branches also sets the empty layout from the number of rows the adapter then
+ * holds, so a dialog without rows shows its no-data state and one with rows keeps them visible.
  */
 package net.dravator.topics.widget.dialog
 
@@ -20,6 +22,12 @@
  * branch 1 shows the loaded topics, any other branch shows the loaded plates.
  */
 class ChooseDialogResultHandler(val dialog: BaseBottomDialog, val branch: Int) : Function1<Any, Unit> {
+    /**
+     * Returns the empty layout type for a list of [rowCount] rows: the no-data state when there is
+     * nothing to show, otherwise the state that leaves the rows visible.
+     */
+    private fun layoutTypeFor(rowCount: Int): Int = if (rowCount == 0) 9 else 4
+
     override fun invoke(it: Any) {
         when (branch) {
             0 -> {
@@ -39,19 +47,15 @@
                 when (topicHelper) {
                     is Result.Success<*> -> {
                         val data = (topicHelper.data as TopicConvListResponse).list ?: arrayListOf()
-                        // An empty first page clears the list, while an empty later page leaves
-                        // the list and the empty layout as they are.
-                        if (data.isEmpty()) {
-                            if (c.hasMorePages) {
-                                (c.topicAdapter as ChooseTopicAdapter).setList(arrayListOf())
-                                c.emptyLayout.setErrorType(9)
-                            }
-                        } else {
-                            // A first page replaces the rows and a later page appends to them.
-                            if (c.hasMorePages) (c.topicAdapter as ChooseTopicAdapter).setList(data)
-                            else (c.topicAdapter as ChooseTopicAdapter).addData(data)
-                            c.emptyLayout.setErrorType(4)
+                        val adapter = c.topicAdapter as ChooseTopicAdapter
+                        // A first page replaces the rows, even when it is empty, and a later page
+                        // appends to them.
+                        if (c.hasMorePages) {
+                            adapter.setList(data)
+                        } else if (data.isNotEmpty()) {
+                            adapter.addData(data)
                         }
+                        c.emptyLayout.setErrorType(layoutTypeFor(adapter.itemCount))
                         // Applied again after every success so the highlighted topic stays marked
                         // after setList or addData.
                         c.topicKeyword?.let { keyword ->
@@ -61,7 +65,13 @@
                             }
                         }
                     }
-                    is Result.Error -> topicHelper.showErrorToast()
+                    is Result.Error -> {
+                        topicHelper.showErrorToast()
+                        // Topics from an earlier request stay visible after a failed one.
+                        c.emptyLayout.setErrorType(
+                            layoutTypeFor((c.topicAdapter as ChooseTopicAdapter).itemCount)
+                        )
+                    }
                     else -> {
                     }
                 }
@@ -72,12 +82,11 @@
                 when (result) {
                     is Result.Success<*> -> {
                         val data = (result.data as CommunityChannelBean).list ?: arrayListOf()
-                        // An empty plate list leaves the current rows and the layout state
-                        // untouched.
-                        if (data.isNotEmpty()) {
-                            (c.plateAdapter as ChoosePlateAdapter).setList(data)
-                            c.emptyLayout.setErrorType(4)
-                        }
+                        val adapter = c.plateAdapter as ChoosePlateAdapter
+                        // Plates are not paged, so every success replaces all rows, even when the
+                        // returned list is empty.
+                        adapter.setList(data)
+                        c.emptyLayout.setErrorType(layoutTypeFor(adapter.itemCount))
                         c.selectPlateName?.let {
                             with(c.plateAdapter as ChoosePlateAdapter) {
                                 selectedCode = it
@@ -85,7 +94,13 @@
                             }
                         }
                     }
-                    is Result.Error -> result.showErrorToast()
+                    is Result.Error -> {
+                        result.showErrorToast()
+                        // Plates from an earlier result stay visible after a failed request.
+                        c.emptyLayout.setErrorType(
+                            layoutTypeFor((c.plateAdapter as ChoosePlateAdapter).itemCount)
+                        )
+                    }
                     else -> {
                     }
                 }
